In calendar mode, every date with an assignment gets the same red text, whether the work was due last month, is due tomorrow or is due in half a year. The calendar shows where assignments are but not which ones need attention.

Please make the marks show how near each day is. Past days, days from today up to and including seven days ahead, and later days should each have their own colour, with red staying on the near ones. The marks should also be right again when someone returns to the screen, or taps a day, after the date has changed.

The colouring happens when a load completes. If there is a calendar, the code walks over the adapter's items and calls setTextColorForDate with android.R.color.holo_red_dark and the assignment's date, then refreshes the view. The colour is a literal inside the loop, so nothing about the assignment can influence it. The only information a mark carries is that something exists on that day.

That is thin for a calendar of assignments. Someone who looks at a month with six red dates has to compare each one with today before knowing which matter. The date is already at hand in the loop and today's date is cheap to get, so the missing piece is a rule that turns the distance between the two into a colour.

I want three groups: before today, from today through seven days ahead, and anything beyond that. Two groups, past and future, would leave an assignment due tomorrow looking like one due next term, which is the comparison that matters most. More than three would ask the reader to remember a legend that the screen does not have. Seven days is a natural length for school work, and counting it inclusively means that the same weekday next week still counts as near.

Red should stay on the near group. It is the colour people already know from this calendar, and it suits the days that need action. For later days I take holo_orange_dark and for past days holo_blue_dark, both from the same platform palette as the present red, so no resource file has to change. Grey would be the obvious choice for the past, but a month calendar usually greys the days of neighbouring months, and Caldroid probably does so too, so a grey mark could pass for no mark at all.

Take today as 10 March 2025, with assignments on 3 March, 17 March and 18 March. Under the present lines all three dates receive holo_red_dark. Under the new rule, 3 March is seven days back and becomes blue, 17 March is exactly seven days ahead and stays red, and 18 March is eight days ahead and becomes orange. An assignment on 10 March itself has a distance of zero and is red.

The distance has to be counted in calendar days, not in elapsed time. If I compared timestamps, an assignment stored at midnight today would already lie in the past by breakfast, and a clock change could shift a boundary by an hour. Joda's LocalDate with Days.daysBetween avoids both, and Joda is already in use here for DateTime. I derive the LocalDate from the very Date that goes to the calendar, through fromDateFields, so the day I judge is read from the same value as the day that gets painted.

Several assignments on one day raise no conflict. The colour depends only on the day, so each of them works out the same value and the order of the items does not matter. That is one reason to keep the rule purely about dates. A rule based on some property of the assignment would need a way to decide which one wins on a shared day.

Making the colour depend on today brings in something the constant red never had: a mark can go out of date with no change to the data. If the screen is left on 10 March and reopened on 11 March, the assignment of 18 March is now seven days ahead and should turn from orange to red, while one due on 10 March should turn from red to blue. Without further care both would keep yesterday's colours until loadingFinished runs again.

So I remember the day for which the colours were made and compare it with the current day when the fragment resumes. If they differ, the dates are coloured again from the items the adapter holds, with no new load. I use the same check when a day is tapped, because a screen that stays in the foreground over midnight gets no resume. A timer aimed at midnight would be more exact, but it needs its own start and stop handling for a case that the next tap already settles.

The remembered day must be cleared whenever a new calendar is built. A fresh SiaCaldroidFragment starts without my colours, and the resume check should not take an older calendar's day as proof that a load has completed for this one. With the field at null the check does nothing, and the first colouring is left to loadingFinished as it is today. List mode is covered by testing the calendar for null first, as loadingFinished already does.

Colouring again overwrites and does not clear. The same items produce the same dates, and setTextColorForDate simply gives each of them a new value, so a change of day needs no clearing. I considered wiping old marks before each pass, which would also handle an assignment that moves to another date while the calendar stays up. That relies on the adapter always returning every assignment and not only those of the chosen day, which still has to be checked, and it is a separate question from nearness. The behaviour there stays as it is.

On structure, the loop moves out of loadingFinished into its own method, because two more paths now lead to it. The rule becomes a small static method that takes the day and today as arguments. Reading the clock inside the rule would make the boundaries awkward to test, whereas with both passed in they are ordinary values. The three colours and the length of the near period become named constants, so the rule reads without literals.

For the rest of the program little changes. The generated MyAssignmentsFragment_ extends this class and calls afterViewsMyAssignmentsFragment, and its builder returns this type; none of that is affected. The signatures of loadingStarted and loadingFinished stay, and an error flag still does not prevent colouring. The fragment gains an onResume override that calls through to super first. The opening comment describes the colouring, so it has to mention nearness and the repeat on a new day.

A test should pin down the rule at its edges, with a fixed today: one day back gives the past colour, zero and seven days ahead give red, and eight days ahead gives the later colour. A pair that spans the end of a month or a year is worth adding, since that is where a homemade day count would go wrong. For the fragment itself, the useful checks are that a resume on the same day leaves the calendar alone, that a resume on a later day colours it again, and that a resume in list mode or before the first load has finished does nothing.

@@ -2,8 +2,10 @@
  * Shows locally stored assignments through MyAssignmentAdapter, either as a plain list or, when
  * the preference says so, with a month calendar. In calendar mode the chosen day is passed to the
  * adapter as a date string. The adapter reports load completion through AsyncAdapterListener, and
- * loadingFinished then colours each loaded assignment's date on the calendar. Tapping a cell or
- * Add opens AddOrEditMyAssignmentFragment, which gets the selected day only in calendar mode.
+ * loadingFinished then colours each loaded assignment's date on the calendar by how near the day
+ * is: past, within the coming week, or later. The colours are worked out again when the fragment
+ * resumes, or a day is tapped, after the current date has changed. Tapping a cell or Add opens
+ * AddOrEditMyAssignmentFragment, which gets the selected day only in calendar mode.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -31,6 +33,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * My Assignments: the organization's assignments kept on the device, as a list or, when preferred, a month calendar
@@ -39,6 +43,24 @@
 @EFragment(R.layout.fragment_my_assignments)
 public class MyAssignmentsFragment extends SiaFragmentBase implements AsyncAdapterListener {
 
+    /**
+     * How many days ahead still count as near. The limit is inclusive: seven days ahead is near,
+     * eight days ahead is later.
+     */
+    private static final int NEAR_DAYS = 7;
+    /**
+     * Text colour of assignment dates before today.
+     */
+    private static final int COLOR_PAST = android.R.color.holo_blue_dark;
+    /**
+     * Text colour of assignment dates from today up to NEAR_DAYS ahead.
+     */
+    private static final int COLOR_NEAR = android.R.color.holo_red_dark;
+    /**
+     * Text colour of assignment dates more than NEAR_DAYS ahead.
+     */
+    private static final int COLOR_LATER = android.R.color.holo_orange_dark;
+
     @ViewById
     protected FrameLayout myAssignmentsCalendar;
     @ViewById
@@ -61,6 +83,11 @@
      * day.
      */
     private DateTime selectedDate;
+    /**
+     * The day that counted as today when the current calendar was last coloured. Null while that
+     * calendar has not been coloured yet.
+     */
+    private LocalDate colouredDay;
 
     @AfterViews
     protected void afterViewsMyAssignmentsFragment() {
@@ -104,6 +131,8 @@
             selectedDate = DateTime.now();
         }
         caldroidFragment = new SiaCaldroidFragment();
+        // The new calendar has no coloured dates yet.
+        colouredDay = null;
         Bundle args = new Bundle();
         // Cells are not square, and the calendar opens on the selected day's month and year.
         // Joda's getMonthOfYear runs from 1 to 12, so March gives 3.
@@ -114,6 +143,8 @@
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
+                // The screen may have stayed open over midnight.
+                colourAgainOnNewDay();
                 selectDate(new DateTime(date.getTime()));
             }
         });
@@ -156,11 +187,51 @@
         if (caldroidFragment == null) {
             return;
         }
-        // Every loaded assignment's date is given the red text colour. Colours are only set here,
-        // never cleared.
+        colourAssignmentDates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may have been left on an earlier day.
+        colourAgainOnNewDay();
+    }
+
+    /**
+     * Colours the calendar again if the current date has changed since it was last coloured. Does
+     * nothing in list mode or before the first colouring, which is left to loadingFinished.
+     */
+    private void colourAgainOnNewDay() {
+        if (caldroidFragment == null || colouredDay == null) {
+            return;
+        }
+        if (!colouredDay.equals(LocalDate.now())) {
+            colourAssignmentDates();
+        }
+    }
+
+    /**
+     * Picks the text colour for an assignment's day. Whole calendar days are compared, so the time
+     * of day plays no part.
+     */
+    static int colourForDay(LocalDate day, LocalDate today) {
+        int daysAhead = Days.daysBetween(today, day).getDays();
+        if (daysAhead < 0) {
+            return COLOR_PAST;
+        }
+        return daysAhead <= NEAR_DAYS ? COLOR_NEAR : COLOR_LATER;
+    }
+
+    private void colourAssignmentDates() {
+        LocalDate today = LocalDate.now();
+        // Every loaded assignment's date is given the text colour for its distance from today.
+        // Assignments on the same day always get the same colour. Colours are only set here, never
+        // cleared.
         for (MyAssignment myAssignment : myAssignmentAdapter.getItems()) {
-            caldroidFragment.setTextColorForDate(android.R.color.holo_red_dark, myAssignment.getDate().toDate());
-        }
+            Date date = myAssignment.getDate().toDate();
+            caldroidFragment.setTextColorForDate(colourForDay(LocalDate.fromDateFields(date), today), date);
+        }
+        colouredDay = today;
         caldroidFragment.refreshView();
     }
 
